The screen has a time view that is never filled in, so it keeps whatever the layout puts there. The receiver already listens for the system's minute tick but ignores it. The screen should show the current time on opening and keep it current every minute.

In onCreate the intent filter already includes Intent.ACTION_TIME_TICK, and weatherReceiver is registered for it. The receiver's own comment admits that a time-tick intent matches none of the branches. Nothing in the activity ever writes to mTimeTextView either. So the view bound to R.id.time shows only its layout text, and the system wakes the receiver once a minute for nothing. This half-finished wiring suggests a clock was intended, and completing it is the obvious next step.

I want one small private method that writes the formatted current time into mTimeTextView. The receiver calls it on the tick, and onCreate calls it once right after registering the receiver. Without that first call the view would stay stale for up to a minute after opening. I reuse TimeUtils.formatTime with a millisecond long, the same call that fills the sunrise and sunset texts, so the clock matches the screen's existing time format. I do not use a Handler loop or a timer. The tick broadcast is already subscribed and fires exactly on minute boundaries. A parallel timing mechanism would duplicate it, and timeoutHandler serves a different purpose.

I check the tick first, using Intent.ACTION_TIME_TICK.equals(intent.getAction()). The success, refresh and fail branches then follow as an else-if chain in their present order with unchanged bodies, so their toasts, loadWeatherData calls and spinner handling behave as before. The tick does not reload weather data or touch the spinner. The clock call in onCreate runs after ButterKnife.bind, so mTimeTextView is set. The receiver stays registered until onDestroy, so the clock updates for the screen's whole lifetime. The receiver comment has to be rewritten, because a time tick now has its own branch.

For example, if the screen opens at 10:41:30, the time view shows only its layout placeholder today and keeps showing it. With the change it shows 10:41 at once, in whatever form formatTime produces, and changes to 10:42 when the tick arrives at 10:42:00. A test should confirm that a delivered ACTION_TIME_TICK updates the text without calling loadWeatherData, and that the success, refresh and fail actions behave as they do now.

@@ -131,14 +131,24 @@
     private int retryCount = 0;
 
     /**
+     * Shows the current time in the time view. Called once in onCreate and again on every
+     * time-tick broadcast, so the clock advances each minute while the screen is open.
+     */
+    private void updateClock() {
+        mTimeTextView.setText(TimeUtils.formatTime(System.currentTimeMillis()));
+    }
+
+    /**
      * Success and refresh both re-read the cache and hide the spinner; refresh also shows a toast.
      * Failure shows a toast and hides the spinner, leaving the displayed data unchanged. A
-     * time-tick intent matches none of the branches.
+     * time-tick intent only updates the clock and leaves the weather data alone.
      */
     private BroadcastReceiver weatherReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (intent.getAction().equals("weather_success_action")) {
+            if (Intent.ACTION_TIME_TICK.equals(intent.getAction())) {
+                updateClock();
+            } else if (intent.getAction().equals("weather_success_action")) {
                 loadWeatherData();
                 stopRefreshing();
             } else if (intent.getAction().equals("weather_refresh_action")) {
@@ -175,6 +185,8 @@
         // Registered before the fetch below, so the result broadcast of that request can be
         // received.
         registerReceiver(weatherReceiver, intentFilter);
+        // Fill the clock at once; later updates come from the time-tick broadcast.
+        updateClock();
         // Fetch once on entry when the last refresh is older than ten minutes
         if (WeatherPrefs.getAutoRefreshTime(this) == 0 && !WeatherPrefs.isFirstOpenApp(this)
                 && (System.currentTimeMillis() - WeatherPrefs.getRefreshTime(this)) > 10 * 60 * 1000
